Writing a bulk delete request to a parcel changes the request itself. If its list of scheduled-payment deletes was never set, parceling or copying it leaves an empty list on the original, and the rebuilt object gets one too. "Never set" and "empty" are not the same: the hash differs, and so does the default JSON, where the key is absent in one case and an empty array in the other. Parceling and copying should leave the source untouched and reproduce an unset list as unset. Filled and empty lists, and the accessor, should behave as they do today.

The fault sits in writeToParcel. After the base fields it calls parcel.writeTypedList with the result of getScheduledPaymentDeleteRequestList(), and that accessor is not a plain read. When the field is null it assigns a new ArrayList to it and returns that. So an operation that ought only to describe the object also modifies it, and the change outlives the call. getObjectCopy goes through writeToParcel, so taking a copy has the same effect on the object being copied.

The reading side repeats the pattern. The parcel constructor passes the accessor's result to readTypedList, which needs an existing list to fill. A freshly constructed object has a null field, so the accessor always creates a list there, and the rebuilt object can never hold null, whatever the parcel says. Correcting only the writer would therefore protect the original but still hand back a copy that differs from it.

The difference is not cosmetic. Gson, with its default settings, omits a null field from the JSON but writes an empty list as an empty array. A request whose list was never touched serialises without scheduledPaymentDeleteRequestList; the same request serialises with that key and [] once it has been parceled. Whether it was passed through a parcel on the way should not decide what goes out.

The hash shows the same thing in numbers. Take a request with a null list. Its own part of hashCode is 31 * 1 + 0, which is 31, before the base hash is added. Call getObjectCopy on it under the present lines and the original now holds an empty ArrayList, whose hash is 1, so its own part becomes 32. If the request was sitting in a hash-based collection, it may no longer be found there, although all the caller did was ask for a copy. With the new lines the field stays null, so that part is 31 before and after, and 31 for the copy as well.

A second input shows what must not move. With a list of two delete requests, the present writer records a count of two followed by the elements, and the constructor rebuilds two new elements into a new list. The new lines record exactly the same and rebuild the same. An explicitly empty list is written as a count of zero and comes back as an empty list, both now and afterwards.

The platform already has what is needed. Parcel.writeTypedList accepts null and marks it with a negative count, and Parcel.createTypedArrayList is the matching reader: it returns null for that marker and otherwise a new ArrayList with its elements built through the CREATOR. So I write the field directly instead of going through the accessor, and I assign the result of createTypedArrayList to the field in the constructor. A separate presence flag ahead of the list would also work, but it would alter the layout for every request to express something the count can already carry.

Staying with the typed-list pair matters for that layout. For a non-null list the sequence of values does not change, and the base fields still come first on both sides, so whatever follows this object in a larger parcel still starts in the right place. Only the unset case is recorded differently, with the null marker instead of a zero count, and the constructor understands both.

I considered making the accessor stop storing the list it creates. That would remove the side effect at its source, but it would break the useful part of its contract: a caller can fetch the list and add entries straight away, and those entries have to end up in the request. Returning a detached list would silently lose them. The accessor therefore keeps its behaviour, including the fact that calling it on an unset request makes the list empty. What changes is that parceling no longer calls it.

Treating null and empty as equal in the hash would be another way to hide the symptom. It would leave the JSON difference in place, though, and the original would still be modified by being written. Keeping the two states apart through the round trip deals with the cause, so hashCode keeps its calculation and only gains a remark that parceling does not disturb it.

For code that uses the accessor on a rebuilt request, nothing changes: it still gets a non-null list that it can fill. The field is protected, so a subclass or a class in the same package that reads it directly could now meet null after a round trip where it used to find an empty list. Such code would already meet null on a newly built request, so it probably copes, but that is worth checking. A receiver that relies on the empty array appearing after parceling deserves the same check.

Passing the typed field instead of the raw accessor result also lets the compiler check the element type. That requires ScheduledPaymentDeleteRequestV1 to be Parcelable, which it almost certainly is, since the constructor already uses its CREATOR. Several comments need to follow the change as well: the one in getObjectCopy names readTypedList, the accessor's claims that parceling never sees null, and the one in writeToParcel describes the null-to-empty conversion as expected behaviour.

A test should copy a request whose list was never set and check that the default Gson output of both original and copy lacks the key, and that the original's hash is unchanged by the copy. It should do this before calling the accessor, because the accessor itself creates the list. Further cases should pin an empty list staying empty, a filled list keeping its size and order with new element objects, and the accessor on a copy of an unset request returning an empty list whose additions stay in that copy without reaching the original.

@@ -1,8 +1,12 @@
 /*
  * Bundles a list of scheduled-payment delete requests into one Request so they can be sent
- * together. Gson maps the list to the JSON key scheduledPaymentDeleteRequestList. As a Parcelable
- * the base class writes its fields before the list, and the constructor reads them back in the
- * same order. getObjectCopy writes this object into a pooled Parcel and reads it back to build an
+ * together. Gson maps the list to the JSON key scheduledPaymentDeleteRequestList.
+ *
+ * As a Parcelable the base class writes its fields before the list, and the constructor reads
+ * them back in the same order. Writing to a parcel does not change this object, and a list that
+ * was never set is still unset in the object read back.
+ *
+ * getObjectCopy writes this object into a pooled Parcel and reads it back to build an
  * independent copy.
  */
 package com.evletix.model.banking.global.services.requestresponse;
@@ -19,6 +23,10 @@
         extends Request
         implements Parcelable
 {
+    // Null until the list is first asked for or read from a parcel or JSON. Null and empty are
+    // different states: by default Gson leaves a null list out of the JSON, but writes an empty
+    // one as []. Code that only passes the request on must therefore use this field and not the
+    // getter, which turns null into an empty list.
     @SerializedName("scheduledPaymentDeleteRequestList")
     protected ArrayList<ScheduledPaymentDeleteRequestV1> scheduledPaymentDeleteRequestList;
 
@@ -34,9 +42,10 @@
         // Borrows a parcel from the platform pool; it is recycled once the copy has been read.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
-        // Resets the read position to the start of what was just written; readTypedList then
-        // builds each element through its CREATOR, so the copy gets new element objects rather
-        // than shared ones.
+        // Resets the read position to the start of what was just written; createTypedArrayList
+        // then builds each element through its CREATOR, so the copy gets new element objects
+        // rather than shared ones. If the list was never set, it is null in the copy as well,
+        // and this object keeps its null list.
         parcel.setDataPosition(0);
         BulkDeleteScheduledPaymentsRequest result = CREATOR.createFromParcel(parcel);
         parcel.recycle();
@@ -48,8 +57,9 @@
 
     public ArrayList getScheduledPaymentDeleteRequestList()
     {
-        // Replaces a null list with an empty one, so callers can add entries straight away and
-        // parceling never sees null.
+        // Replaces a null list with an empty one and keeps it, so callers can add entries
+        // straight away and those entries belong to this request. Because this changes the
+        // object, parceling reads and writes the field directly instead of calling this method.
         if (this.scheduledPaymentDeleteRequestList == null) {
             this.scheduledPaymentDeleteRequestList = new ArrayList();
         }
@@ -84,7 +94,8 @@
         int prime = 31;
         int result = 1;
         // An empty list hashes to 1 in ArrayList's scheme, giving 31+1 = 32, while a null list
-        // gives 31; both then have the base hash added.
+        // gives 31; both then have the base hash added. Parceling keeps null and empty apart, so
+        // writing or copying a request does not move it from one value to the other.
         result = prime * result + ((this.scheduledPaymentDeleteRequestList == null) ?  0 : this.scheduledPaymentDeleteRequestList.hashCode());
 
         result += super.hashCode();
@@ -112,9 +123,10 @@
     public void writeToParcel(Parcel parcel, int options)
     {
         super.writeToParcel(parcel, options);
-        // Going through the getter means a null list is written as an empty one, so a copy holds
-        // an empty list where the original held null.
-        parcel.writeTypedList(getScheduledPaymentDeleteRequestList());
+        // Writes the field itself, not the getter's result: the getter would store an empty list
+        // in this object as a side effect of parceling it. writeTypedList accepts null and marks
+        // it with a negative count, which keeps it distinct from an empty list (count 0).
+        parcel.writeTypedList(this.scheduledPaymentDeleteRequestList);
     }
 
     public static final Parcelable.Creator<BulkDeleteScheduledPaymentsRequest> CREATOR = new Parcelable.Creator<BulkDeleteScheduledPaymentsRequest>()
@@ -134,7 +146,9 @@
     {
         super(parcel);
         // The base fields must be consumed before the list, mirroring writeToParcel; elements are
-        // rebuilt with the delete-request type's CREATOR.
-        parcel.readTypedList(getScheduledPaymentDeleteRequestList(), ScheduledPaymentDeleteRequestV1.CREATOR);
+        // rebuilt with the delete-request type's CREATOR. createTypedArrayList returns null for
+        // a list that was written as null, and a new list, possibly empty, in every other case.
+        this.scheduledPaymentDeleteRequestList =
+                parcel.createTypedArrayList(ScheduledPaymentDeleteRequestV1.CREATOR);
     }
 }
